The result popup and the reason popup on the camera edit screen are built and shown by two near-identical blocks. Each repeats the sizing, the dimming to 0.4, the restore to full alpha and the centring, and each ends by asking a popup it has just constructed whether it is already showing. Their views, text views and reason list also sit in activity fields although each opening replaces them. Please have that behaviour described once and keep per-opening state inside the opening it belongs to, so the two popups cannot drift apart. What the user sees must not change.

I start from what the two popup methods do today. Each ends with the same sequence: construct a PopupWindow with WRAP_CONTENT in both directions and focusable set to true, allow outside touches, register a dismiss listener that puts the window alpha back to 1f, then dim the window to 0.4f and show the popup in the centre. The only differences are the field names and one extra setFocusable(true) on the reason popup.

That extra call does nothing, because the last constructor argument already makes the popup focusable. It is a good example of why the copies bother me: a reader comparing the two blocks has to work out whether the difference is meaningful. Someone changing the dim level would also have to find both places, and missing one would leave the popups looking different.

The second awkward piece is the isShowing branch. In both methods it runs right after the popup has been constructed, and nothing between the constructor and the check shows it. A new PopupWindow is not showing, so the dismiss arm can never run and the else arm always does. It reads like a toggle, but no popup from an earlier call is ever examined, since the field has just been overwritten.

The third piece is where the state lives. The decor view, the two inflated views, the two popups, the cancel and confirm texts and the reason list are all activity fields, yet every one except the result view is assigned unconditionally when its method runs. They behave as local variables with too wide a scope. They also keep the last popup and its views reachable after it has closed, for as long as the activity lives. I do not see that as a serious leak, only as another reason not to store them there.

The result view is the exception worth a closer look. It is assigned only when status is 1, 2 or 3. With any other value, the present code silently passes on whatever view an earlier call left in the field, or null on the first call. As a local starting at null, it no longer depends on history. The method is private and its comment says the only caller passes 3, so this path is not reached today.

My approach is to give the shared behaviour three small private methods: one that wraps a view in a popup which restores the window when it closes, one that dims the window and shows a popup in the centre, and one that writes the alpha into the window attributes. The third exists because the same three attribute lines otherwise appear in both the dimming and the restoring code. Everything that was a field for a single opening becomes a local.

I considered one method that both creates and shows. It would suit the result popup, which needs nothing in between, but not the reason popup. The comment on that method says its click listeners use the popup, so they need a reference to it before it is shown. With creation separated, the reason method can hold the popup in a final local that the anonymous listeners capture, and show it once the list is in place. Keeping a single reasonPopup field would also work, but it would preserve the ordering argument that the present comment has to spell out.

I also considered a PopupWindow subclass that dims in its own show method. The code would have to reach back into the activity's window for the attributes anyway, and there are only two users, so a class is more structure than the problem needs. Lambdas would shorten the dismiss listener, but I would first have to check the language level of the build, so I stay with the anonymous class style already used here.

Moving creation of the reason popup to the top of its method changes one ordering: the popup now wraps reasonView before the RecyclerView gets its layout manager and adapter. That is harmless, because the popup holds a reference to the view and the content is measured when it is shown, which still happens last. The cancel and confirm texts become final locals, since the listeners probably refer to them as well as to the popup, and an older language level insists on the keyword.

Take the call showResultPopup(3). Under the present lines it inflates popup_commit_failed, builds a focusable popup, gets false from isShowing, sets alpha to 0.4 and shows the popup at offset 0, 0. Closing it sets alpha to 1. Under the new lines the same layout is inflated, the same constructor arguments and outside-touch setting are used, alpha goes to 0.4, the popup appears at 0, 0, and closing it sets alpha to 1. The gravity was written as Gravity.CENTER | Gravity.CENTER, which equals Gravity.CENTER, so writing it once gives the same value.

Now take the reason popup opened twice, with the second reason picked the first time. Today the list field is replaced by a fresh ArrayList on the second opening, so 维修更换 is checked again and the earlier choice is forgotten. With a local list the same thing happens. The note about this behaviour, which sits on the field at present, moves beside the local so the intent is not lost when the field goes. ItemAdapter keeps the reference it is given, so the rows still work on the list built in that call.

The sequence that deserves most care is confirming a reason, which probably dismisses the reason popup and then opens the result popup. The alpha should go from 0.4 to 1 and then back to 0.4. Because the restore remains in the dismiss listener and the dimming remains immediately before showAtLocation, that order holds. Had I moved the restore into an explicit hide method, an outside touch would have closed the popup and left the window dim, which is precisely what the listener prevents.

Nothing outside this class needs to follow. TestActivity opens the screen through start, and ChooseCameraAdapter builds an Intent naming the class; neither touches a private field or a popup method, so both compile and behave as before. The imports stay as they are, since every type the present blocks use is still needed in the shared methods or the locals. The comment on showReasonPopup does need new wording, because it describes a field that is no longer there.

A test worth having would run on a device or a simulated framework. It should open the reason popup and check that the window alpha is 0.4, dismiss it and check for 1, then do the same for the result popup. It should also confirm a reason and check that the alpha ends at 0.4 while the result is up, and reopen the reason popup after picking another entry to check that the first is selected again. Those checks cover what the two copies promised and what the shared version must keep.

@@ -53,14 +53,8 @@
      */
     private String[]
             areaOptions = new String[]{"入口", "货架", "出口"}, floorOptions = new String[]{"-2F", "-1F", "1F", "2F", "3F", "4F", "5F"};
-    private TextView floorText, cancelText, confirmText;
-    private View contentView, resultView, reasonView;
-    private PopupWindow resultPopup, reasonPopup;
+    private TextView floorText;
     private EditText snEditText;
-    /**
-     * Rebuilt on every showReasonPopup call, so a reason chosen in an earlier opening is not kept.
-     */
-    private ArrayList<ReasonInfo> reasons;
 
     /**
      * Puts no "camerainfo" extra, so a screen opened this way leaves cameraData null and the form
@@ -123,9 +117,7 @@
      * the reason popup's confirm action, which always passes 3.
      */
     private void showResultPopup(int status) {
-        // The activity's attached decor view, used only as the anchor whose
-        // window token showAtLocation reads.
-        contentView = getWindow().getDecorView();
+        View resultView = null;
         if (status == 1) {
             resultView = LayoutInflater.from(this).inflate(R.layout.popup_commit_success, null);
         } else if (status == 2) {
@@ -133,48 +125,62 @@
         } else if (status == 3) {
             resultView = LayoutInflater.from(this).inflate(R.layout.popup_commit_failed, null);
         }
+        showDimmingPopup(createDimmingPopup(resultView));
+    }
+
+    /**
+     * Wraps a view in a popup that restores the window's alpha when it closes. The popup is not
+     * shown yet; pass it to showDimmingPopup for that.
+     */
+    private PopupWindow createDimmingPopup(View popupView) {
         // The final true makes the popup focusable, so it takes touch and key input from the
         // activity while it is shown.
-        resultPopup = new PopupWindow(resultView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        resultPopup.setOutsideTouchable(true);
+        PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
 
         // 关闭时恢复背景透明度
-        resultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restoring alpha here runs on every way the popup can close, including the
-                // outside touches allowed above, so the 0.4 dim set below does not outlast the
-                // popup.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                // outside touches allowed above, so the dim set by showDimmingPopup does not
+                // outlast the popup.
+                applyWindowAlpha(1f);
             }
         });
-
-        if (resultPopup.isShowing()) {
-            resultPopup.dismiss();
-        } else {
-            // 当弹出Popupwindow时，背景变半透明
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.4f;
-            getWindow().setAttributes(params);
-
-            // 居中显示
-            resultPopup.showAtLocation(contentView, Gravity.CENTER | Gravity.CENTER, 0, 0);
-        }
+        return popup;
+    }
+
+    /**
+     * Dims the window and shows a popup made by createDimmingPopup in its center.
+     */
+    private void showDimmingPopup(PopupWindow popup) {
+        // 当弹出Popupwindow时，背景变半透明
+        applyWindowAlpha(0.4f);
+
+        // 居中显示
+        // The activity's attached decor view is used only as the anchor whose window token
+        // showAtLocation reads.
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     /**
      * Builds a new reason popup each time commit is pressed: it inflates the layout, wires cancel
      * and confirm, fills the RecyclerView with fresh reasons and shows the popup centered over a
-     * dimmed window. The click listeners read the reasonPopup field, which is assigned before
-     * showAtLocation, so it is set by the time a click can arrive.
+     * dimmed window. The popup is created before the click listeners, which capture it so that
+     * they can dismiss it.
      */
     private void showReasonPopup() {
-        contentView = getWindow().getDecorView();
-        reasonView = LayoutInflater.from(this).inflate(R.layout.popup_changereason, null);
-        cancelText = reasonView.findViewById(R.id.textView_cancel);
-        confirmText = reasonView.findViewById(R.id.textView_confirm);
+        View reasonView = LayoutInflater.from(this).inflate(R.layout.popup_changereason, null);
+        final TextView cancelText = reasonView.findViewById(R.id.textView_cancel);
+        final TextView confirmText = reasonView.findViewById(R.id.textView_confirm);
+        final PopupWindow reasonPopup = createDimmingPopup(reasonView);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +206,8 @@
 
         // Only the first reason starts checked, and ItemAdapter keeps exactly one entry checked
         // after any tap.
-        reasons = new ArrayList<>();
+        // The list is new on every call, so a reason chosen in an earlier opening is not kept.
+        ArrayList<ReasonInfo> reasons = new ArrayList<>();
         reasons.add(new ReasonInfo("维修更换", true));
         reasons.add(new ReasonInfo("编码错误", false));
         reasons.add(new ReasonInfo("其他原因", false));
@@ -212,31 +219,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        reasonPopup = new PopupWindow(reasonView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        reasonPopup.setOutsideTouchable(true);
-        reasonPopup.setFocusable(true);
-
-        // 关闭时恢复背景透明度
-        reasonPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
-
-        if (reasonPopup.isShowing()) {
-            reasonPopup.dismiss();
-        } else {
-            // 当弹出Popupwindow时，背景变半透明
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.4f;
-            getWindow().setAttributes(params);
-
-            // 居中显示
-            reasonPopup.showAtLocation(contentView, Gravity.CENTER | Gravity.CENTER, 0, 0);
-        }
+        showDimmingPopup(reasonPopup);
     }
 
     @Override
